The channel page walkthrough test re-reads the screen's whole text for every title it counts, even when two counts belong to one check. Make each check read the screen once, so the test does less work and compares counts from the same moment. Keep every expectation.

Today shown takes one text, calls ComposeTree.texts(home) and counts the exact matches. Every count therefore pays for a fresh collection of the screen's texts, which probably means a walk over the whole Compose tree. The checks after closing the overlay and after leaving the playlist each compare two titles, so each collects the texts twice. The overlay check collects them once per poll inside waitFor, then once more for "Cat Jump!".

I want one collection to answer for all the titles of a check. If shown accepts several texts, tallies the collected texts once with groupingBy and eachCount, and returns the counts in argument order, the paired checks keep their expected lists as they are. Collecting the texts once outside shown and reusing them across steps would be cheaper still, but wrong: the taps between steps change the screen, so each check needs a fresh reading.

The overlay check needs care. Waiting until the counts equal listOf(2, 1) would be shorter, but it would let "Cat Jump!" settle late, where the present code demands 1 as soon as "Puppy Zoomies" reaches 2. So I keep the wait on the first count alone, hold on to the reading that satisfied it, and assert the second count from that same reading. A title that is absent has no entry in the tally, so it has to come back as 0; the playlist check relies on that for "Wheels on the Bus".

Take a screen whose texts include "Puppy Zoomies" twice and "Cat Jump!" once. At present two calls return 2 and 1 from two collections; afterwards one call returns listOf(2, 1) from one. With "Wheels on the Bus" gone and "Sing Along Songs" present once, the result is listOf(0, 1) either way, again from one collection instead of two. The existing assertions already pin these values, so no further case is needed.

@@ -52,9 +52,13 @@
         KidsI18n.setEnglish(RuntimeEnvironment.getApplication(), true)
         val home = ComposeTree.start(Robolectric.buildActivity(MainActivity::class.java))
         fun tap(text: String) = ComposeTree.click(home, text)
-        // shown counts the text nodes that equal a text exactly, which lets later checks tell a
-        // title in the grid from the same title also shown in the overlay.
-        fun shown(text: String) = ComposeTree.texts(home).count { it == text }
+        // shown counts, for each given text, the text nodes that equal it exactly, which lets later
+        // checks tell a title in the grid from the same title also shown in the overlay. The texts
+        // are collected once per call, so all its counts belong to the same moment.
+        fun shown(vararg wanted: String): List<Int> {
+            val counts = ComposeTree.texts(home).groupingBy { it }.eachCount()
+            return wanted.map { counts[it] ?: 0 }
+        }
         tap("Animal Friends")
         ComposeTree.awaitText(home, "The Lion Family")
         // A video plays with the tab's list as its queue.
@@ -73,12 +77,16 @@
         tap("Websites")
         tap("Videos")
         // The overlay shows the tapped short over the grid: that short's title shows twice.
-        assertTrue(ComposeTree.waitFor { shown("Puppy Zoomies") == 2 })
-        assertEquals(1, shown("Cat Jump!"))
+        var titles = emptyList<Int>()
+        assertTrue(ComposeTree.waitFor {
+            titles = shown("Puppy Zoomies", "Cat Jump!")
+            titles[0] == 2
+        })
+        assertEquals(1, titles[1])
         // Its own Back, the icon beside its title, closes it, on the channel's grid.
         ComposeTree.clickIconBeside(home, "Animal Friends")
         // After closing, each title shows once, in the grid only.
-        assertEquals(listOf(1, 1), listOf(shown("Puppy Zoomies"), shown("Cat Jump!")))
+        assertEquals(listOf(1, 1), shown("Puppy Zoomies", "Cat Jump!"))
 
         tap("Playlists")
         tap("Sing Along Songs")
@@ -86,7 +94,7 @@
         tap("Back")
         // After Back, the playlist's video is gone while its card remains, so Back returned to the
         // Playlists tab rather than leaving the channel.
-        assertEquals(listOf(0, 1), listOf(shown("Wheels on the Bus"), shown("Sing Along Songs")))
+        assertEquals(listOf(0, 1), shown("Wheels on the Bus", "Sing Along Songs"))
 
         // Back on the tab, all the channels show as a grid under "See all".
         tap("Back")
